Leaderboard row swaps only look right when the two rows are neighbours and the higher row is given first. If a pair is further apart, both rows slide onto the row between them and then jump into place. Any rows in between don't move at all. If the pair comes lower-row-first, each row slides the wrong way. A player's rank can jump several places at once, so every queued swap should visibly carry each row to its real new place, whatever the distance and order. A pair naming the same position twice should finish without a pointless animation.

Today `process` turns the 1-based positions `top` and `bottom` into child indices by subtracting the first visible position. It fetches the two row views and starts two translate animations. The `top` row moves down by `bottomRow.getHeight()` and the `bottom` row moves up by `topRow.getHeight()`. Only the second animation is main, so its end triggers `adapter.swapRows(top, bottom)`, clears `isRunning` and posts the next pair 100 ms later.

These distances hold for one case only: `top` is directly above `bottom`. Take rows 3 and 4, where row 3 spans 120 to 180 and row 4 spans 180 to 260 (heights 60 and 80). Row 3 moves down 80 and row 4 moves up 60, and both land exactly where the swap will put them. Now take rows 2 and 4 of a list where rows 2, 3 and 4 are each 60 high, spanning 60–120, 120–180 and 180–240. The current code moves row 2 down 60 and row 4 up 60, so both stop on top of row 3. The data swap then snaps them 60 further. Nothing in the class limits pairs to neighbours: `add` takes any two positions, and the adapter calls `RowAnimator.add(i, j, this)` with indices it chooses itself. A rank change of several places is exactly where the animation matters most.

The order of the pair is the second hole. Nothing checks that `top` is smaller than `bottom`. If the adapter passes (4, 3), the view named `topRow` is really the lower row. It gets pushed further down and the upper one up, away from each other, and the swap then snaps them back across.

The fix is to stop assuming adjacency and take the travel distances from the rows' measured edges. I work with `upper = Math.min(top, bottom)` and `lower = Math.max(top, bottom)` for everything geometric. `swapRows` still receives `top` and `bottom` exactly as queued, so the adapter sees the same calls as before. After the swap, the lower row's content starts where the upper row starts now, so it moves by `upperRow.getTop() - lowerRow.getTop()`. The upper row's content ends where the lower row ends now, because the rows in between shift but the total height of the span does not change. So it moves by `lowerRow.getBottom() - upperRow.getBottom()`.

For neighbours this gives what the code does today. In the 3-and-4 example the upper row moves 260 − 180 = 80 and the lower row moves 120 − 180 = −60, the same as the old `bottomRow.getHeight()` and `-topRow.getHeight()`. The common case is untouched. For rows 2 and 4 the upper row moves 240 − 120 = 120 and the lower row moves 60 − 180 = −120, and each lands on its final slot.

Rows strictly between the pair keep their order but are displaced by the change in height at the top of the span. The slot that held the upper row now holds the lower row's content, so each in-between row moves by `lowerRow.getHeight() - upperRow.getHeight()`. A small private helper walks positions `upper + 1` to `lower - 1`, fetches each child with the same index arithmetic, and starts a non-main animation with that offset. When the heights are equal, as in the 2-to-4 example, the offset is 0 and the helper returns at once instead of starting animations that go nowhere. If rows 2 and 4 were 60 and 80 high, row 3 would slide down 20.

The end-of-pair handshake must not change. I considered making the last in-between row, or whichever animation is longest, responsible for the swap. But all animations of a pair share one `duration`, so keeping the lower row's animation as the single main one is simplest. It stays the last call in `process`. The in-between animations, like the upper row's, only clear themselves when they end. `runAnimation` sets `isRunning` on every call, so those extra calls just set it again before the main one, and only the main listener clears it. The queue therefore still advances exactly once per pair.

A pair with the same position twice is degenerate. Today both animations run on the same view, the second replaces the first, and the row drifts up by its own height before the swap. I treat it like the off-screen case: call `swapRows(top, bottom)` so the adapter sees the same call it always got, then `next()`, with no animation. That keeps the queue moving and avoids the visual jump.

The off-screen fallback stays as it is, now checking the upper and lower views. List children are contiguous, so if both ends of the span are on screen every row between them is too. The helper still skips a null child rather than assume it, which costs nothing. Header views would throw off the index arithmetic here exactly as they already do for the two ends, so I leave that alone.

The class comment at the top says pairs are swapped one at a time, with no word on order or distance. I extend it to say the pair may come in either order, need not be neighbours, and that rows between them slide as well. The comment above the child lookup must refer to the upper and lower positions, and the comment before the two `runAnimation` calls no longer claims each row moves by the other's height.

A test should pin the distances for both shapes. With neighbours of heights 60 and 80, the two animations must move +80 and −60 as before. For rows 2 and 4 at 60 each, they must move +120 and −120 with no animation on row 3. With differing heights, the middle row must move by the height difference. Queuing (4, 3) must give the same upper and lower movements as (3, 4), while `swapRows` still receives the pair in the order given. A same-position pair must result in one `swapRows` call and an immediate `next()` with nothing animated. The existing test reset of the static `queue` and `isRunning` keeps working, because neither field changes.

@@ -1,6 +1,8 @@
 /*
  * Plays the swap of two leaderboard rows as an animation, one pair at a time: add queues a pair of
- * 1-based positions and next starts it only when nothing is running. When the lower row's slide
+ * 1-based positions and next starts it only when nothing is running. The pair may come in either
+ * order and need not be neighbours; rows between them slide by the difference in height of the
+ * pair so the whole span moves into its new order. When the lower row's slide
  * ends, the adapter swaps the data and the next pair starts 100 ms later. The queue and running
  * flag are static, so every adapter shares one sequence.
  */
@@ -50,24 +52,40 @@
 		// More waiting pairs make each swap faster: with three still queued, 800 / 4 = 200 ms.
 		int duration = DURATION / (RowAnimator.queue.size() + 1);
 		int firstPosition = adapter.listView.getFirstVisiblePosition();
-		// top and bottom are 1-based list positions, so subtracting the first visible position
+		// The geometry works with the upper and lower position of the pair, whatever order it
+		// was queued in; swapRows still gets top and bottom as they came.
+		int upper = Math.min(top, bottom);
+		int lower = Math.max(top, bottom);
+		if (upper == lower)
+		{
+			adapter.swapRows(top, bottom);
+			next();
+			return;
+		}
+		// upper and lower are 1-based list positions, so subtracting the first visible position
 		// gives the child index. If either row is off screen, the rows are swapped without
 		// animating and the queue goes on to the next pair.
-		View topRow = adapter.listView.getChildAt(top - 1 - firstPosition);
-		View bottomRow = adapter.listView.getChildAt(bottom - 1 - firstPosition);
+		View upperRow = adapter.listView.getChildAt(upper - 1 - firstPosition);
+		View lowerRow = adapter.listView.getChildAt(lower - 1 - firstPosition);
 		
 		
-		if (topRow == null || bottomRow == null)
+		if (upperRow == null || lowerRow == null)
 		{
 			adapter.swapRows(top, bottom);
 			next();
 			return;
 		}
 		
-		// Each row slides by the other row's height; only the second call is main, so the data
-		// swap happens once per pair.
-		runAnimation(topRow, bottomRow.getHeight(), duration, false);
-		runAnimation(bottomRow, -topRow.getHeight(), duration, true);
+		// The upper row ends where the lower row's bottom edge is now; the lower row ends where
+		// the upper row's top edge is now. For neighbours this is the other row's height, down
+		// and up. Rows in between keep their order but move by the difference in height.
+		int upperMove = lowerRow.getBottom() - upperRow.getBottom();
+		int lowerMove = upperRow.getTop() - lowerRow.getTop();
+		shiftRowsBetween(upper, lower, firstPosition,
+				lowerRow.getHeight() - upperRow.getHeight(), duration);
+		// Only the last call is main, so the data swap happens once per pair.
+		runAnimation(upperRow, upperMove, duration, false);
+		runAnimation(lowerRow, lowerMove, duration, true);
 	}
 
 	private void runAnimation(final View view, int moveLength, int duration, final boolean isMain) {
@@ -100,4 +118,17 @@
 		});
 		view.startAnimation(anim);
 	}
+
+	private void shiftRowsBetween(int upper, int lower, int firstPosition, int moveLength, int duration)
+	{
+		// Rows of equal height leave the middle of the span where it is.
+		if (moveLength == 0)
+			return;
+		for (int position = upper + 1; position < lower; position++)
+		{
+			View row = adapter.listView.getChildAt(position - 1 - firstPosition);
+			if (row != null)
+				runAnimation(row, moveLength, duration, false);
+		}
+	}
 }
